The heart rate variability list treats an entry that has no value as a measurement of 0. One such entry pulls the summary minimum down to 0 and lowers the average, and its own row shows a zero with a unit, as if it had been measured. The summary should describe only the values that were actually recorded, and a row without a value should show a plain dash instead of a number. Such rows must stay in the list and stay clickable. When nothing has been recorded, the summary row should keep showing formatted zeros.

The summary code substitutes `0f` wherever an entry's `value` is null. It does so in the selector for the minimum, in the selector for the maximum and in the sum behind the average, and that sum is then divided by `data.size`. An entry without a value is therefore counted as a full measurement of 0. The comment above those lines says so openly, so this is how the code is meant to work today, but the result is misleading for this parameter. A minimum of 0 tells the user about a gap in the data, not about their heart.

The comment's own example shows the effect. Like that example, I assume that the conversion leaves milliseconds unchanged. For the values 40, 60 and null, the present lines give a minimum of 0, a maximum of 60 and an average of 100 / 3, about 33.3. If only recorded values count, the same list gives a minimum of 40, a maximum of 60 and an average of 50. The maximum hides the problem, because a substituted 0 cannot exceed a positive reading.

The rows have the same flaw. `bodyParameterEntries` formats `entry.value ?: 0f` and appends the unit, so the null entry looks exactly like an entry whose stored value really is 0. Correcting only the summary would make the screen contradict itself: a row would read zero while the minimum above it read 40. Both places have to agree on what a missing value means, so I want one helper, `recordedUserValue`, that returns the converted value or null. The summary collects its results with `mapNotNull`, and the row text is built on the same helper.

I considered filtering the list before building the rows, so that entries without a value disappear. That would be wrong, because a click on the row opens the entry through `itemClicked`, and that is probably how a user fills in the missing number. Blank entries can plausibly occur, since `createNewEntry` returns an object built with no arguments, whose `value` is probably null until someone sets it. So the row stays, with its id, time and click handler as they are, and only its value text becomes a dash. The dash carries no unit, because there is no quantity to label, and it needs no translation.

The case with no recorded value at all needs care. `average()` on an empty list returns NaN, so I check `recorded.isEmpty()` first and use `0f`, while `minOrNull()` and `maxOrNull()` fall back to `0f` as well. An empty list therefore still produces a summary row with formatted zeros, as it does now. A list that holds only null entries also keeps its zeros. A stored 0 is still a recorded value: it counts in the summary and is formatted with its unit. Only null is treated as missing.

One detail changes in the order of work. Today the minimum and maximum are picked on the raw stored values and then converted, whereas the average converts first. With a single list of converted values, all three are computed in the user's unit. This gives the same minimum and maximum as long as the conversion preserves order, which is probably true for any sensible unit and certainly for an unchanged millisecond value. The average still sums as doubles before going back to a float, so a list without nulls keeps its average.

The constructor does not change. `TrackHeartRateVariabilityActivity` passes only `unitSystem` and `inputHelper`, so it relies on the default input type and needs no adjustment. The comments do need attention: the null example in the summary becomes false, and the opening comment should say how an entry without a value is handled.

A test should pin down the list 40, 60 and null, checking the three summary values, the dash in the third row and that the third row is still present. It should also cover an empty list and a list with only null entries, both expecting formatted zeros in the summary. A list with a stored 0 next to 50 should still give a minimum of 0 and an average of 25, so that nobody later widens the rule from null to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the heart-rate-variability list rows for the shared custom body parameter controller. It
- * adds one summary row with min, average and max, then one row per entry. Each value is converted
+ * adds one summary row with min, average and max, then one row per entry. An entry without a
+ * value is left out of the summary and shows a dash in its row. Each value is converted
  * from its stored form to the user's unit for the input type before it is formatted. The input
  * type defaults to milliseconds.
  */
@@ -21,18 +22,13 @@
 
     override fun bodyParameterSummary(data: List<EMBHeartRateVariabilityEntry>) {
         val unit = unitSystem.getTypeUnit(inputType.number)
-        var min = 0f
-        var max = 0f
-        var avg = 0f
-        if (data.isNotEmpty()) {
-            // Min and max are picked on the raw stored values, with null counting as 0, and only
-            // then converted; the average converts each value first. Example: values 40, 60 and
-            // null give min 0, max 60 and an average of 100 / 3, about 33.3.
-            min = inputHelper.getUserValueForInputType(unit.type, data.minByOrNull { it.value ?: 0f }?.value ?: 0f)
-            max = inputHelper.getUserValueForInputType(unit.type, data.maxByOrNull { it.value ?: 0f }?.value ?: 0f)
-            avg = data.sumOf { inputHelper.getUserValueForInputType(unit.type, it.value ?: 0f).toDouble() }.div(data.size).toFloat()
-        }
-        // An empty list still produces a summary row, showing formatted zeros.
+        // Only entries with a recorded value count, each converted before it is compared or
+        // summed. Example: values 40, 60 and null give min 40, max 60 and an average of 50.
+        val recorded = data.mapNotNull { recordedUserValue(it) }
+        val min = recorded.minOrNull() ?: 0f
+        val max = recorded.maxOrNull() ?: 0f
+        val avg = if (recorded.isEmpty()) 0f else recorded.average().toFloat()
+        // A list without any recorded value still produces a summary row, showing formatted zeros.
         BodyParameterSummaryViewModel_()
             .id(0L)
             .min(inputHelper.formattedValue(unit.type, min))
@@ -43,14 +39,12 @@
 
     override fun bodyParameterEntries(data: List<EMBHeartRateVariabilityEntry>) {
         data.forEach { entry ->
-            val unit = unitSystem.getTypeUnit(inputType.number)
-            val value = inputHelper.formattedValue(unit.type, inputHelper.getUserValueForInputType(unit.type, entry.value ?: 0f))
             // Ids are offset by 2 from entry.id so they stay apart from the summary's id 0. A
             // missing time shows as empty text, and a click opens the entry through itemClicked.
             CustomBodyEntryViewModel_()
                 .id(2 + entry.id)
                 .time(entry.time ?: "")
-                .value("$value ${unit.unit}")
+                .value(entryValueText(entry))
                 .isReadOnly(isReadOnly)
                 .onClick { itemClicked(entry, false) }
                 .addTo(this)
@@ -64,4 +58,22 @@
     override fun createNewEntry(): EMBHeartRateVariabilityEntry {
         return EMBHeartRateVariabilityEntry()
     }
+
+    /**
+     * Returns the entry's value in the user's unit, or null when the entry has no value. A stored
+     * 0 is a recorded value like any other.
+     */
+    private fun recordedUserValue(entry: EMBHeartRateVariabilityEntry): Float? {
+        val unit = unitSystem.getTypeUnit(inputType.number)
+        return entry.value?.let { inputHelper.getUserValueForInputType(unit.type, it) }
+    }
+
+    /**
+     * Returns the row text: the formatted value with its unit, or a dash when there is no value.
+     */
+    private fun entryValueText(entry: EMBHeartRateVariabilityEntry): String {
+        val value = recordedUserValue(entry) ?: return "-"
+        val unit = unitSystem.getTypeUnit(inputType.number)
+        return "${inputHelper.formattedValue(unit.type, value)} ${unit.unit}"
+    }
 }
